When the chapter-purchase popup loads its pay items again, the package the reader had chosen is dropped and the first one is selected instead. Keep the reader's choice, in view, whenever that package is still on offer, so they don't buy the wrong one.

Every load with a non-null list sets `payAdapter.selectedPosition` to -1, clears `selectedStates`, hands over the new list and calls `payAdapter.selectItem(0)`. That is right for a first load, but on a later load it silently discards a choice the reader has made. The choice matters outside the popup too: the reader activity passes `selectedPayItem()` to its pay dialog, so a selection that jumps to the first item can put a different package in front of the user.

I identify the choice by the pay item's id rather than by its position, because the new list may be ordered differently or hold other packages. The id has to be read before `selectedPosition` becomes -1. I read it from `items2` with a null-safe call instead of through `selectedPayItem()`, since that function reads `items2.size` directly, while the reset loop here already treats `items2` as possibly null. An optional argument to the load would also work, but then every caller would have to remember the selection itself.

Suppose the list holds ids A, B and C, and B is selected at position 1. Loading the same list again selects position 0, which is A, under the present lines; afterwards it selects position 1, still B. If the new list is C, A, B, the selection moves to position 2. If it is only A and C, B is not found, `indexOfFirst` gives -1, and the fallback to 0 selects A as today. With no earlier selection the id is null, and the result is also 0, even if some item has a null id.

The pay row also has to scroll to the selected position, otherwise a kept item could sit off screen. `selectItem` probably accepts any valid position, but I still have to check that it copes when the new list is longer than the old one, because `selectedStates` is refilled here from the old items. A test should pin down the reordered list, the missing id and the first load.

@@ -146,8 +146,10 @@
         }
         payItems = list
         if (list != null) {
-            // Resets selection state before the new list replaces the old one, then selects the
-            // first item.
+            // Remembers the selected item's id and resets selection state before the new list
+            // replaces the old one, then selects that item again, or the first item when there
+            // was no selection or the item is gone.
+            val selectedId = payAdapter.items2?.getOrNull(payAdapter.selectedPosition)?.id
             payAdapter.selectedPosition = -1
             payAdapter.selectedStates.clear()
             payAdapter.items2?.forEach { _ ->
@@ -155,7 +157,9 @@
             }
             payAdapter.notifyDataSetChanged()
             payAdapter.setItems(list)
-            payAdapter.selectItem(0)
+            val position = positionToSelect(selectedId, list)
+            payAdapter.selectItem(position)
+            binding.rv.scrollToPosition(position)
             storyExts.clear()
 
             list.forEach { payItem ->
@@ -380,6 +384,15 @@
     }
 
     /**
+     * Returns the position in list of the pay item with this id, or 0 when id is null or the list
+     * does not hold that item.
+     */
+    private fun positionToSelect(id: String?, list: List<PayItem>): Int {
+        if (id == null) return 0
+        return list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
      * Runs the pager setup again, so its pages follow the selected item. An id equal to the
      * selected item's story_ext id gives the offer colour, the tall 375:134 background and a
      * visible reader title bar; this includes a null id when nothing is selected or the item has
